The emoji panel's delete cell removes only one thing per tap: one character, or one whole face code. Clearing a long comment means tapping it over and over. Holding the delete cell should behave like a keyboard's backspace. After the normal long-press delay it should keep deleting backwards at a steady pace, still taking a face code as a single unit. It should stop as soon as the finger lifts, the gesture is cancelled (for example by swiping to another page), the cursor reaches the start, or the panel leaves the window. Taps and long presses on face cells must behave as they do today.

Today each GridView page registers only an item click listener. In `onItemClick`, a cell whose `code` is null is the delete key. When the cursor is past position 0, the code looks for an `ImageSpan` covering the character just before the cursor. If one is there, it deletes from the span's start to the cursor; otherwise it deletes one character. That is one deletion per click. No long-click listener is set, so holding the delete cell probably falls back to the ordinary click when the finger lifts, giving one deletion per gesture however long it lasts. For a comment box that is the main weakness of the panel: emptying a field takes as many taps as it holds faces and characters.

The wanted behaviour is the usual backspace pattern. A short tap deletes once, as now. A long press starts a loop that deletes once right away and then again at a fixed interval until something stops it. I want this to come from the same deletion rule as the tap, so a face like "[微笑]" still goes in one step and never leaves half a code behind.

First I move the deletion out of `onItemClick` into a private `deleteBackward()`. It reads the editable and the clamped cursor itself and returns a boolean: false when the cursor is at 0 and nothing was removed, true otherwise. The tap path calls it and ignores the result. The repeat loop uses the result to stop by itself at the start of the field. The insertion branch keeps its own cursor computation and the comment about `getSelectionStart` returning -1. The only change there is that it fetches the text inline, since the shared local variables are gone.

For the loop I use the view's own `postDelayed` and `removeCallbacks` instead of adding a `Handler`. The panel is a `View` attached to the UI thread's looper, so this is the simplest timer available, and it needs no new import or field to manage. A `Runnable` field, `repeatDelete`, checks a `repeatingDelete` flag, calls `deleteBackward()`, and reposts itself after `REPEAT_DELETE_INTERVAL` (60 ms) if something was deleted. If nothing was, it calls `stopRepeatDelete()`. The flag guards against one run that was already dequeued when a stop happened.

Starting the loop belongs in `onItemLongClick`, so the class now also implements `AdapterView.OnItemLongClickListener`, and every page registers it next to the click listener. Inside, I read the `Face` the same way `onItemClick` does. For a face cell I return false. With no long-click listener that is effectively what happens today, so a long press on a face still inserts it on release. For the delete cell I clear any earlier loop, set the flag, run the runnable once at once, and return true. Returning true matters: once the long click is consumed, the list should not also fire the item click on release. Without it the first deletion would happen twice.

Stopping is harder, because a GridView gives no "long press released" callback. I attach a touch listener to each GridView that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeatDelete()`. It always returns false, so the GridView still gets every event and its selection, click and long-press logic are unchanged. `ACTION_CANCEL` also covers the ViewPager taking over the gesture when the user starts swiping pages during a hold. The child then gets a cancel and the loop ends, instead of deleting text while another page slides in.

One more exit remains: the panel can be detached while a finger is down, for example if the activity finishes mid-hold. Overriding `onDetachedFromWindow` to call `stopRepeatDelete()` before `super` ensures no runnable stays queued against a detached view holding the EditText. I do not add anything for visibility changes. Hiding the panel during a touch should cancel that touch, which the touch listener already handles.

An alternative is to detect the hold entirely in an `OnTouchListener` with our own timeout on the delete cell's view. But cells are recycled in `FaceAdapter.getView`, so per-cell listeners would have to be rebound on every position. The GridView's built-in long-press detection already uses the system timeout and already knows which position is under the finger, so I keep the adapter as it is.

Here is a worked case. Take a field holding "ok" followed by a face whose code "[微笑]" is spanned over indices 2 to 6, with the cursor at 6. A tap on the delete cell behaves as now: `getSpans(5, 6, ImageSpan.class)` finds the span, and the delete runs from 2 to 6, leaving "ok" with the cursor at 2. Now hold the delete cell on the same text. Today the result is one deletion at most. With the new lines the first run removes the face (cursor 2). About 60 ms later it removes "k" (cursor 1), then "o" (cursor 0). The next run finds the cursor at 0, `deleteBackward()` returns false, and the loop stops without waiting for the finger. This relies on the EditText's selection moving with the deletion. Selection is a span on the Editable, so deleting the text before it should shift it left, probably as expected.

A second case: the field has no selection, so `getSelectionStart` returns -1. The helper clamps the cursor to 0 as the old code did and returns false, so a long press deletes nothing and the loop never reposts. A tap also does nothing, as before.

Callers see no API change. `bindEditText` keeps its signature, and the activity that wires the panel to its comment field continues to call it the same way. As before, the panel still assumes `bindEditText` ran before the first interaction, and long press now depends on that too. The file header comment says the delete cell "removes backwards", so I extend it to mention that holding the cell keeps deleting until release or the start of the field. A test should pin down the following: a single tap still deletes one face code or one character. A long press deletes once immediately and keeps going at the interval. The loop ends on `ACTION_UP`, on `ACTION_CANCEL`, at cursor 0, and on detach. A long press on a face cell still inserts exactly one face and starts no loop.

@@ -1,7 +1,8 @@
 /*
  * An emoji panel that builds one seven-column GridView per page from FaceConversionUtil's pages
  * and puts them in the vp_contains pager. Tapping a cell edits the EditText given to bindEditText.
- * A face is inserted at the cursor as an image-spanned code; the delete cell removes backwards.
+ * A face is inserted at the cursor as an image-spanned code; the delete cell removes backwards,
+ * and holding it keeps removing until the finger lifts or the start of the field is reached.
  * onItemClick reads etInput directly, so bindEditText must run before the first tap.
  */
 package com.synovik.yqby.views.face;
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +33,41 @@
  * 表情面板：表情分页放在 vp_contains 里，每页一个 GridView，最后一格是删除键；
  * 点表情把代码以图片形式插入绑定的输入框
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final int COLUMNS = 7;
+	// 长按删除键时连续删除的间隔（毫秒）
+	private static final long REPEAT_DELETE_INTERVAL = 60;
 
 	private EditText etInput;
+	private boolean repeatingDelete;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatingDelete) {
+				return;
+			}
+			if (deleteBackward()) {
+				postDelayed(this, REPEAT_DELETE_INTERVAL);
+			} else {
+				stopRepeatDelete();
+			}
+		}
+	};
+
+	// Ends a held delete when the finger lifts or the gesture is taken over (e.g. by the pager).
+	// Returns false so the GridView still handles every event itself.
+	private final View.OnTouchListener releaseWatcher = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			return false;
+		}
+	};
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +79,8 @@
 			gv.setNumColumns(COLUMNS);
 			gv.setAdapter(new FaceAdapter(faces));
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
+			gv.setOnTouchListener(releaseWatcher);
 			pages.add(gv);
 		}
 		ViewPager vp = (ViewPager) findViewById(R.id.vp_contains);
@@ -59,23 +94,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FaceConversionUtil.Face face = (FaceConversionUtil.Face) parent.getItemAtPosition(position);
-		Editable text = etInput.getText();
-		// getSelectionStart is -1 when the field has no selection; clamping to 0 inserts at the
-		// start.
-		int cursor = Math.max(etInput.getSelectionStart(), 0);
 		if (face.code == null) {
 			// 删除键：光标前是表情就删整个代码，否则删一个字
-			if (cursor > 0) {
-				// Looks for an ImageSpan overlapping the character just before the cursor. If
-				// there is one, the delete runs from the span's start to the cursor, so "[微笑]" (4
-				// characters) goes in one tap. Otherwise only one character is removed. At cursor
-				// 0 nothing happens.
-				ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
-				text.delete(spans.length > 0 ? text.getSpanStart(spans[0]) : cursor - 1, cursor);
-			}
+			deleteBackward();
 		} else {
-			text.insert(cursor, FaceConversionUtil.getInstace().addFace(getContext(), face.id, face.code));
+			// getSelectionStart is -1 when the field has no selection; clamping to 0 inserts at the
+			// start.
+			int cursor = Math.max(etInput.getSelectionStart(), 0);
+			etInput.getText().insert(cursor,
+					FaceConversionUtil.getInstace().addFace(getContext(), face.id, face.code));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FaceConversionUtil.Face face = (FaceConversionUtil.Face) parent.getItemAtPosition(position);
+		if (face.code != null) {
+			// 表情格不处理长按，松手后仍按点击插入
+			return false;
+		}
+		// 长按删除键：先删一次，之后按间隔连续删除，直到松手或删到开头
+		stopRepeatDelete();
+		repeatingDelete = true;
+		repeatDelete.run();
+		return true;
+	}
+
+	/**
+	 * Removes what lies just before the cursor. If an ImageSpan overlaps the character before the
+	 * cursor, the delete runs from the span's start to the cursor, so "[微笑]" (4 characters) goes in
+	 * one step; otherwise one character is removed. Returns false when the cursor is at 0 (or the
+	 * field has no selection) and nothing was removed.
+	 */
+	private boolean deleteBackward() {
+		Editable text = etInput.getText();
+		int cursor = Math.max(etInput.getSelectionStart(), 0);
+		if (cursor == 0) {
+			return false;
+		}
+		ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+		text.delete(spans.length > 0 ? text.getSpanStart(spans[0]) : cursor - 1, cursor);
+		return true;
+	}
+
+	private void stopRepeatDelete() {
+		repeatingDelete = false;
+		removeCallbacks(repeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
 	}
 
 	private static class FaceAdapter extends BaseAdapter {
